Parent nodes can hand out their first child, last child, a child by index and the whole child list, but they cannot give the neighbour of a known child. Callers must copy the oid list and search it themselves. Sibling lookup by child oid is needed on the parent.

Right now the parent data offers getFirstChild, getLastChild, getChild(int) and getChildren. getChildren hands out the raw NodeArrayList. To find a node's previous or next sibling, a caller has to fetch that list, call indexOf on it and then build the PNodeImpl. Other parts of the program probably do exactly that: PNodeData already takes the parent's children list directly. Each such caller repeats the oid-to-PNodeImpl step, and each has to decide for itself what an unknown oid means.

I want two small public methods. getChildBefore(long) and getChildAfter(long) each look the oid up with childNodeOidTypeList.indexOf. They return null when there is no neighbour on that side and otherwise delegate to getChild(int). Delegating means the PNodeImpl is built the same way as for an indexed child: data from getNodeDataFromCurrentPage and the type widened from the stored byte. Going through the data server, as getLastChild does, would also set a position on the child, and I don't want that side effect here. When the oid is missing I throw DOMException NOT_FOUND_ERR with the same wording removeChildOid already uses. That matches the existing "not found" behaviour and avoids a silent null, which would look like "no sibling". I place getChildBefore next to getFirstChild and getChildAfter next to getLastChild so the accessors read in order. Nothing else needs to change. The list, byteCount and the stored format are untouched, and neither method holds the page, just like the other read accessors.

Edge cases are the ends of the list and a foreign oid. With children [10, 20, 30], getChildBefore(10) gives null and getChildAfter(10) gives the node for oid 20. getChildAfter(30) gives null and getChildBefore(30) gives the node for 20. getChildBefore(99) throws NOT_FOUND_ERR. A parent with no children holds the shared empty list, where indexOf returns -1, so any lookup throws NOT_FOUND_ERR. Tests should pin down both ends, a middle child, the missing-oid error and the empty parent.

@@ -98,6 +98,20 @@
     }
     
     /**
+     * Returns the child placed just before the child with the given oid, or null when that child
+     * is the first one. Throws NOT_FOUND_ERR when the oid is not in the child list.
+     */
+    public final PNodeImpl getChildBefore(long aChildOid) throws DOMException, PDOMException
+    {
+        int nPosition = childNodeOidTypeList.indexOf(aChildOid);
+        if (nPosition == -1)
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "Node oid " + aChildOid + " not found in the child list of this node (" + this.toString() + ")");
+        }
+        return (nPosition > 0) ? getChild(nPosition - 1) : null;
+    }
+    
+    /**
      * Unlike getFirstChild this has no size check, so the caller must pass an index from 0 to
      * getChildrenCount()-1.
      */
@@ -132,6 +146,20 @@
             pChildNodeData.setPosition(childNodeOidTypeList.size()-1);
         }
         return(aPNodeImpl);
+    }
+    
+    /**
+     * Returns the child placed just after the child with the given oid, or null when that child
+     * is the last one. Throws NOT_FOUND_ERR when the oid is not in the child list.
+     */
+    public final PNodeImpl getChildAfter(long aChildOid) throws DOMException, PDOMException
+    {
+        int nPosition = childNodeOidTypeList.indexOf(aChildOid);
+        if (nPosition == -1)
+        {
+            throw new DOMException(DOMException.NOT_FOUND_ERR, "Node oid " + aChildOid + " not found in the child list of this node (" + this.toString() + ")");
+        }
+        return (nPosition + 1 < childNodeOidTypeList.size()) ? getChild(nPosition + 1) : null;
     }
     
     /* (non-Javadoc)
